On the create-account screen, the check or oval for each password rule is always drawn on the physical left of its requirement line. In a right-to-left language the line begins on the right, so the marker ends up at the far end of the text. Please make the marker appear where the line begins, in both layout directions and for all four rules, whether met or unmet. Left-to-right users should see no difference. Marker placement should also be decided in one place, because it is currently repeated for every result.

Each branch of the `when` calls `setCompoundDrawablesWithIntrinsicBounds` on one of the four text views, passing either `R.drawable.ic_check_ico` or `R.drawable.ic_oval_ico` first and three zeros after it. The four parameters of that platform method are left, top, right and bottom. They are absolute sides, so the marker goes to the physical left whatever the layout direction of the view is.

That works for English, where left is also where the line starts. In an Arabic or Hebrew layout the requirement text starts at the right edge, so the marker lands on the trailing side. It then no longer reads as a bullet in front of the requirement, which is its whole purpose here. The cause is only the choice of absolute sides; the choice of drawable and the choice of view are both right.

`TextView` has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose parameters are start, top, end and bottom. The platform resolves start and end against the layout direction of the view. I prefer this to checking the direction myself and passing the drawable either first or third. Such a check would duplicate what the view already does, and it would have to run again if the direction changed after a marker was set.

Swapping the method name in all eight branches would fix the symptom, but the placement would still be spelled out eight times. One branch that was missed would leave a single rule jumping from one side to the other when it flips between met and unmet, which is worse than a consistent mistake. So I put the call into one private extension on `TextView`, `showMarker`, which takes the drawable resource. Each branch then states only which view it changes and which drawable it shows. I keep the eight branches as they are rather than build a map from rule to view, because the `when` reads well and still fetches `fragment.binding` on each call.

Take `PasswordRules.HasNumber` in a right-to-left layout. Today it calls the absolute method on `tvMinNumber` with `ic_check_ico`, 0, 0, 0, so the check is drawn on the left while the text begins on the right. With the new code `ic_check_ico` is the start drawable, which resolves to the right side, next to the beginning of the text. For `PasswordRules.NoMinChar` in a left-to-right layout, `ic_oval_ico` goes to the left of `tvMinCharacters` today, and it still does afterwards, because start resolves to left.

One edge case is a drawable that the layout file has already given to these views, perhaps an initial oval set with an absolute left attribute. Setting relative drawables overwrites those set through the absolute methods, so no second marker stays behind on the other side. The three zeros still empty the remaining positions, as they do now. The comment that describes this currently sits in the `HasMinChar` branch and speaks of left and right, so it has to move to the helper and speak of start and end.

Nothing changes for the caller. `CreateAccountFragment` wraps this class as `ObserverAdapter(PasswordRulesHandler(this@CreateAccountFragment))`, and neither the constructor nor the function type is touched. The only new import is `android.widget.TextView`, which the helper needs as its receiver type. The four views must already be text views of some kind, since the method called on them today belongs to that class.

Two things outside this class still have to be checked. The relative method exists from API level 17, so the minimum SDK must be at least that, which it probably is. The app must also declare right-to-left support in its manifest; without it the views stay left-to-right and the marker simply remains where it is today. If the layout does set an initial marker by absolute side, it would be worth moving that to the start attribute too, so that the marker does not change sides on the first result.

A test should send all eight results and read `compoundDrawablesRelative` on the matching view, expecting a drawable at index 0 and null at the other three indices. It should do so once with the layout direction set to left-to-right and once with right-to-left. In the right-to-left run it should also confirm that the marker resolves to the right-hand slot of `compoundDrawables`. A further case should set an absolute left drawable first and then send a rule, to pin down that only one marker remains. Finally, sending `HasLowercase` followed by `NoLowercase` should leave the oval on `tvMinLowercase` and on the same side as the check before it.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.squishedpea.registration.view
 
+import android.widget.TextView
 import com.welvozo.squishedpea.registration.model.PasswordRules
 import com.welvozo.squishedpea.R
 
@@ -13,75 +14,40 @@
     override fun invoke(rule: PasswordRules) {
         when (rule) {
             PasswordRules.HasMinChar -> {
-                // The drawable is placed on the left with its intrinsic bounds; the zeros leave
-                // top, right and bottom empty, which also clears anything set there before.
-                fragment.binding.tvMinCharacters.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinCharacters.showMarker(R.drawable.ic_check_ico)
             }
             // NoMinChar swaps the check back for the oval, so deleting characters below the limit
             // reverts the marker.
             PasswordRules.NoMinChar -> {
-                fragment.binding.tvMinCharacters.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinCharacters.showMarker(R.drawable.ic_oval_ico)
             }
             // Digits, uppercase and lowercase follow the same pattern as the length rule, each on
             // its own text view.
             PasswordRules.HasNumber -> {
-                fragment.binding.tvMinNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinNumber.showMarker(R.drawable.ic_check_ico)
             }
             PasswordRules.NoNumber -> {
-                fragment.binding.tvMinNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinNumber.showMarker(R.drawable.ic_oval_ico)
             }
             PasswordRules.HasUppercase -> {
-                fragment.binding.tvMinUppercase.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinUppercase.showMarker(R.drawable.ic_check_ico)
             }
             PasswordRules.NoUppercase -> {
-                fragment.binding.tvMinUppercase.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinUppercase.showMarker(R.drawable.ic_oval_ico)
             }
             PasswordRules.HasLowercase -> {
-                fragment.binding.tvMinLowercase.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinLowercase.showMarker(R.drawable.ic_check_ico)
             }
             PasswordRules.NoLowercase -> {
-                fragment.binding.tvMinLowercase.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_ico,
-                    0,
-                    0,
-                    0
-                )
+                fragment.binding.tvMinLowercase.showMarker(R.drawable.ic_oval_ico)
             }
         }
     }
+
+    // The drawable is placed at the start edge with its intrinsic bounds, so it follows the layout
+    // direction; the zeros leave top, end and bottom empty, which also clears anything set there
+    // before.
+    private fun TextView.showMarker(marker: Int) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, 0, 0)
+    }
 }
